When the adapter cannot get a usable database, or the background lookup thread cannot start, it fails with a bare NullPointerException far from the real cause. A failed default-database open is logged with a misleading "dbs is null" line and the IOException is then lost. A lookup thread without a looper crashes the next prefix search. A missing record index turns address search off without a word, and the null-child-view warning gives no positions. Each of these failures should be reported clearly, with its cause, where it happens, so the adapter can be debugged.

The main constructor takes dbs when it is non-null. Otherwise it tries to open a default ContactsSortable and, on IOException, only logs "dbs is null, error creating". Execution then carries on to this.database.db.fileSource. After a failed open, this.database is still null, so the constructor throws a NullPointerException with no link to the IOException that caused it. The same line also dereferences database.db before the later "Database is null." check. That warning can therefore never be logged: a null db already throws at fileSource, and photoStore and dbVersion would throw after it anyway.

I want the constructor to fail once, early and with a reason. When the default open fails, I log the IOException message and throw an IllegalStateException that carries the IOException as its cause. Right after that, before fileSource is read, I check database.db. If it is null I keep the existing "Database is null." warning and throw an IllegalStateException that says the database has no file. I thought about returning a half-built adapter instead. I decided against it: every getter and view builder reads database, so any such adapter would fail later and further from the cause. For callers the only visible difference is the exception type and its message, since this path already threw before.

Once db is known to be non-null, the later if/else around the record index has no purpose, so I flatten it into the plain load. The old code set hasIndex to false without any message when ContactIndexReader.readAll gave back null. That silently keeps updateSearchMode out of mode 4 for sort order 3. I add a warning that the index could not be read and address search is off. hasIndex is computed exactly as before, so mode selection does not change. I also update the constructor's doc comment to name the two cases in which it now throws.

The second weakness is in the background-lookup branch of search(). If no live thread exists, it starts a HandlerThread and builds the handlers only when getLooper() returns non-null. With a null looper it skips that block and then calls lookupHandler.obtainMessage(2, s) anyway. On a first search lookupHandler is null there and the call throws. After an earlier thread has died, lookupHandler still points at the dead thread's handler, and sendMessage just returns false without any sign. In the null-looper case I now log the thread's name, clear lookupThread, lookupHandler and resultHandler so a stale handler is never used, and on the next search a new thread is attempted. Before sending I check lookupHandler. If it is null I log that the lookup for a query of the given length is skipped and return true. search() is documented to always return true, and I keep that. I also check the result of sendMessage for the lookup request and log when the looper has quit. I deliberately log only the query length, not the query text.

Consider an example. Say the preferences give searchMethod 0 and the sort order is 0, so updateSearchMode picks mode 1, and the query is "ab". If getLooper() returns null, the present code throws a NullPointerException from search(). With the change, a warning is logged, the method returns true, and resultCount and matchIndexes stay as they were.

A second example: dbs is null and opening the default database throws an IOException. Today the log shows "dbs is null, error creating" and the constructor then fails with a NullPointerException that carries no cause. With the change the log shows the IOException message, and the constructor throws an IllegalStateException whose cause is that IOException.

In getChildView the warning "Returning a Null view. Programming error" gives no way to find the failing row. It fires when the group position is not below groups.size(), or when groups is null. I extend the message with groupPosition, childPosition and the number of category groups, treating a null groups list as zero. The view returned stays null as before.

Tests should cover four cases. A null dbs with a failing default open must produce an IllegalStateException with the IOException as cause. A database whose db is null must produce the second IllegalStateException. A mode-1 search with a looper-less thread must return true without throwing and leave resultCount unchanged. And hasIndex must stay false, with the warning logged, when the index reader returns null. ContactGroupAdapter probably calls this constructor too, and where it used to hit the NullPointerException it now gets the same IllegalStateException.

@@ -306,12 +306,26 @@
 					// Register for updates
 					final Message action = lookupHandler.obtainMessage(1, resultHandler);
 					lookupHandler.sendMessage(action);
+				} else {
+					// A thread that died before its looper was ready cannot take requests; the
+					// handlers of any earlier thread are dropped so they are not used by mistake.
+					Logger2.warn("Search", "Lookup thread " + lookupThread.getName() + " has no looper, prefix lookup is unavailable");
+					lookupThread = null;
+					lookupHandler = null;
+					resultHandler = null;
 				}
 			}
 
+			if (lookupHandler == null) {
+				Logger2.warn("Search", "No lookup handler, the prefix lookup for a query of " + length + " characters is skipped");
+				return true;
+			}
+
 			// Requests asynchronous lookup
 			final Message action = lookupHandler.obtainMessage(2, s);
-			lookupHandler.sendMessage(action);
+			if (!lookupHandler.sendMessage(action)) {
+				Logger2.warn("Search", "Lookup thread rejected the request, its looper has quit");
+			}
 		}
 
 		return true;
@@ -562,7 +576,9 @@
 
 	/**
 	 * Reads the search preferences once, loads the record key index into the shared database
-	 * object if absent, and starts with empty groups and an empty query.
+	 * object if absent, and starts with empty groups and an empty query. Throws
+	 * IllegalStateException when no database is passed and the default one cannot be opened, or
+	 * when the database has no file.
 	 */
 	public SearchAdapter(Activity activity, ContactsSortable dbs, ListConfig listView, int displayMode, boolean mUseYellowPages){
 		super();
@@ -571,7 +587,12 @@
 		else try {
 			this.database = new ContactsSortable(activity, null);
 		} catch (IOException e) {
-			Logger2.warn("Search", "dbs is null, error creating");
+			Logger2.warn("Search", "No database was passed and opening the default one failed: " + e.getMessage());
+			throw new IllegalStateException("SearchAdapter needs a database, but opening the default one failed", e);
+		}
+		if (this.database.db == null) {
+			Logger2.warn("Search", "Database is null.");
+			throw new IllegalStateException("SearchAdapter needs an open database, but its file is null");
 		}
 		this.alphabet = this.database.db.fileSource;
 
@@ -585,16 +606,14 @@
 		this.sortOrder = prefs.getInt("SearchSort", 0);
 
 
-		this.hasIndex = false;
-		if (database.db == null) {
-			Logger2.warn("Search", "Database is null.");
-		} else {
-			// The index is loaded once and kept on the database object, so later adapters over the
-			// same database reuse it.
-			if (database.db.recordKeys == null) {
-				database.db.recordKeys = ContactIndexReader.readAll(ContactFile.fileFor(database.db.dbDir, 26, 0));
-			}
-			this.hasIndex = database.db.recordKeys != null;
+		// database.db was checked above, so the index can be read directly. The index is loaded
+		// once and kept on the database object, so later adapters over the same database reuse it.
+		if (database.db.recordKeys == null) {
+			database.db.recordKeys = ContactIndexReader.readAll(ContactFile.fileFor(database.db.dbDir, 26, 0));
+		}
+		this.hasIndex = database.db.recordKeys != null;
+		if (!this.hasIndex) {
+			Logger2.warn("Search", "Record key index could not be read, address search (mode 4) is off");
 		}
 
 		this.listView = listView;
@@ -922,7 +941,11 @@
                 text.setTypeface(font);
             }
         } else {
-            Logger2.warn("Search", "Returning a Null view. Programming error");
+            // Only category groups have children, so a contact row here means the list asked
+            // for children the adapter never reported.
+            Logger2.warn("Search", "getChildView called for group " + groupPosition + ", child " + childPosition
+                    + ", but only the first " + (this.groups == null ? 0 : this.groups.size())
+                    + " groups are categories with children; returning a null view");
             convertView = null;
         }
 
